A log entry saved without a creation time ends up with an empty CREATETIME, so it cannot be ordered or searched by date. It should get the current time when it is first stored. A time the caller sets must still be kept as given.

Today the entity maps createTime as a TIMESTAMP column. Its own comment says nothing here fills it, so it stays null unless a caller sets it. Any code path that builds a Log with only operator, action and module writes a row with a null CREATETIME. Such a row probably drops out of or sorts oddly in date-based searches through LogFilter. This is part of the log's own job, because a log entry without its moment is of little use.

I want the entity to stamp the time itself at the point it is persisted. A JPA lifecycle callback annotated with @PrePersist fits. The provider calls it once, when the persist operation is executed, before the INSERT. That is also the point where the id is drawn from the table generator and the version is initialised, so the new code sits alongside provider-managed state. The alternative is to set createTime in a constructor or field initialiser. That would also stamp instances the provider builds when it loads rows. It would stamp copies made by cloneForAMF, which go through new Log() before setCreateTime overwrites the value. It would also record when the object was built rather than when it was saved. The callback avoids all of that.

The callback fills createTime only when it is null, so a caller-supplied time wins. The search tests build logs with explicit created dates and then check the order of ids. They must keep seeing those exact dates, and with this approach they do. Loading through the native query in LogFilter does not fire @PrePersist, so existing rows with a null CREATETIME stay null. Only new inserts are affected. The method is protected so it is not part of the public bean surface that AMF serialization might pick up as a property. It needs a new import of javax.persistence.PrePersist. The field comment that claims nothing fills createTime has to be rewritten.

For example, a Log with operator "admin", action "login", module "security" and no time is persisted. Under the present lines CREATETIME is null. Under the new lines it holds the time of the insert. A Log with createTime set to 2020-01-01 10:00 keeps that value either way. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -47,8 +48,8 @@
 	private String module;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. Nothing here fills createTime, so it
-	 * stays null unless a caller sets it.
+	 * TIMESTAMP keeps both the date and the time of day. A value set by the caller is kept; when
+	 * none is set, the current time is filled in as the row is first persisted.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATETIME")
@@ -105,6 +106,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creation time when the row is first stored and no caller has supplied one, so
+	 * every LOG row carries the moment it was written.
+	 */
+	@PrePersist
+	protected void fillCreateTime() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
+
 	public Long getVersion() {
 		return version;
 	}
